When the countdown screen opens on a channel whose cloud timer has already run out but is still listed as open, it shows a countdown of nearly a full day. A timer whose time is up should show the idle screen with the pickers at zero.

In the success callback of initTimer, an open timer's "102" value gives two HHmmss stamps, the start and the end. The code takes end minus start as the progress total. It takes end minus now as the seconds left, and when that is negative it adds a day, so that an end after midnight still works. That wrap cannot tell "the end is after midnight" from "the end has already passed". With start 09:30:00, end 11:00:00 and now 11:05:00, the seconds left come out as -300 + 86400 = 86100. The total is 5400. So the screen starts a ticker of almost a day that has nothing to do with the real timer. A timer that is still running gives the right value today: at 10:00:00 the total is 5400 and the seconds left are 3600.

Rather than trying to guess which negative values are wraps, I measure both quantities from the stored start. The total is start to end, and the time passed is start to now, each wrapped past midnight in the same way. If the time passed is at least the total, the timer is over, and the screen resets through setCountTime(0), as the not-open branch already does. Otherwise the seconds left are the total minus the time passed. For the running example this still gives 5400 and 3600. For the expired example the time passed is 5700, which is at least 5400, so the pickers reset to zero. The same wrapped subtraction is needed twice, so I put it in a small private helper instead of repeating the three substring differences.

I leave delayTimer set on the expired path. The stale cloud timer then still exists, and the next Start goes through updateTimer, which removes it before adding a new one. That is what the ticker's onFinish already relies on. A start equal to the end gives a total of 0, which counts as expired. A clock slightly behind the start makes the time passed wrap to nearly a day, which also counts as expired and is the safer reading. A timer from a previous day whose start time has come around again still looks as if it is running. The stamps hold no date, so that case stays as it is.

A test should pin down both cases: a stored "093000110000" read at 11:05:00 leaves the progress view hidden and the pickers at 00:00, and the same value read at 10:00:00 gives a total of 5400 and 3600 seconds left.

@@ -334,30 +334,18 @@
                 }
 
                 if (delayTimer.isOpen()) {
-                    int hour, min, sec, time;
-                    // Total length from the stored start (chars 0-6) and end (chars 6-12). For
-                    // "233000003000", hour = 0 - 23 gives -82800 seconds, and adding a day gives
-                    // 3600.
-                    hour = Integer.valueOf(value2.substring(6, 8)) - Integer.valueOf(value2.substring(0, 2));
-                    min = Integer.valueOf(value2.substring(8, 10)) - Integer.valueOf(value2.substring(2, 4));
-                    sec = Integer.valueOf(value2.substring(10, 12)) - Integer.valueOf(value2.substring(4, 6));
-                    time = hour * 3600 + min * 60 + sec;
-                    if (time < 0) {
-                        time += 60 * 60 * 24;
+                    // Total length from the stored start (chars 0-6) to the end (chars 6-12), and
+                    // time passed from the start to now. An open timer whose end has gone by has
+                    // passed >= total: start 09:30:00, end 11:00:00, now 11:05:00 gives 5700 >= 5400.
+                    int sumTime = secondsBetween(value2.substring(0, 6), value2.substring(6, 12));
+                    String now = new SimpleDateFormat("HHmmss").format(System.currentTimeMillis());
+                    int passed = secondsBetween(value2.substring(0, 6), now);
+                    if (passed >= sumTime) {
+                        setCountTime(0);
+                        return;
                     }
-                    progressBar.setSumTime(time);
-                    SimpleDateFormat format = new SimpleDateFormat("HHmmss");
-                    String tiem = format.format(System.currentTimeMillis());
-                    // Time left is end minus now, with the same wrap: at 23:50:00 with an end of
-                    // 00:30:00, the value is -84000 seconds, and adding 86400 gives 2400.
-                    hour = Integer.valueOf(value2.substring(6, 8)) - Integer.valueOf(tiem.substring(0, 2));
-                    min = Integer.valueOf(value2.substring(8, 10)) - Integer.valueOf(tiem.substring(2, 4));
-                    sec = Integer.valueOf(value2.substring(10, 12)) - Integer.valueOf(tiem.substring(4, 6));
-                    time = hour * 3600 + min * 60 + sec;
-                    if (time < 0) {
-                        time = 60 * 60 * 24 + hour * 3600 + min * 60 + sec;
-                    }
-                    initProgressBar(time);
+                    progressBar.setSumTime(sumTime);
+                    initProgressBar(sumTime - passed);
                 } else
                     setCountTime(0);
             }
@@ -369,6 +357,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Seconds from one HHmmss stamp to another, wrapped past midnight: from "233000" to "003000"
+     * gives 3600.
+     */
+    private int secondsBetween(String from, String to) {
+        int seconds = (Integer.valueOf(to.substring(0, 2)) - Integer.valueOf(from.substring(0, 2))) * 3600
+                + (Integer.valueOf(to.substring(2, 4)) - Integer.valueOf(from.substring(2, 4))) * 60
+                + Integer.valueOf(to.substring(4, 6)) - Integer.valueOf(from.substring(4, 6));
+        if (seconds < 0) {
+            seconds += 60 * 60 * 24;
+        }
+        return seconds;
     }
 
     /**
